A family notice carries the ID of the winning family, and that value can be set on the notice, but code holding the notice has no way to read it back. A chat row that wants to announce a battle result therefore cannot say whether there is a winner, which family it is, or whether the current user's family won. Make the result readable from the notice, including the winner's name. A notice without a winner must never look like a victory for anyone. The JSON and the existing accessors must stay as they are.

The notice knows who won and keeps it to itself. `winFamilyId` is a private int that starts at 0, is bound to the key `_winFamilyID`, and can be filled through `setWinFamilyId`. There is no matching way out. The value goes into the JSON and comes back from it, and then no code outside the class can use it, which makes it dead weight for anything that renders the notice.

That matters because the sending side does its part: `ObvaNorManager` already passes the winner's ID in through the setter when it builds the notice. On the display side, `MessageListAdapter` compares `getMyFamilyId()` with `getApplyFamilyId()` to decide which family name to put in the text. A result text would need the same kind of decision about the winner, and at present it has nothing to base it on.

The smallest answer is a plain `getWinFamilyId()`, and I want that, but on its own it pushes two awkward bits onto every caller. One is the meaning of 0, which is what the field holds when nobody has set a winner. The other is mapping the ID back to a name, which means comparing it with both families. The notice holds both IDs and both names, so it is the right place to do this once. I therefore add `hasWinner()`, `getWinFamilyName()` and `isMyFamilyWinner()` next to the getter. The alternative of storing a winner name as another field would change the serialized form and could disagree with the IDs, so I derive it on demand instead.

Take a notice where the applying family is 12 named "North", the peer family is 34 named "South", the winner is 12 and the current user's family is 34. Today a caller can learn that its own family is 34 and that the applicant is 12, but nothing about the outcome. With the new methods `getWinFamilyId()` gives 12, `hasWinner()` gives true, `getWinFamilyName()` gives "North" and `isMyFamilyWinner()` gives false. If the winner is 34 instead, the name becomes "South" and the last answer becomes true.

The case that needs care is 0. Take a notice with no winner and no current family set, so `winFamilyId` and `myFamilyId` are both 0. A bare comparison of the two would say that the user's family won. Both `isMyFamilyWinner()` and `getWinFamilyName()` therefore go through `hasWinner()` first, which gives false and an empty string here. The same guard keeps an unset applicant or peer ID from being matched as the winner.

A winner ID that is neither the applicant nor the peer should not happen, but the data comes from elsewhere, so I do not want to guess. `getWinFamilyName()` returns an empty string in that case while `getWinFamilyId()` still reports the raw value. One consequence for callers is that a false `isMyFamilyWinner()` does not mean defeat by itself: it also covers a notice with no winner. Anyone writing a defeat text has to check `hasWinner()` as well, and the comment on the method says so.

The JSON should not move. The keys come from annotations on fields, and the shared Gson instance presumably uses its usual field-based handling, so extra methods add nothing to the output. I add no field for that reason. The description at the top of the class gets a sentence saying the result is derived and not serialized, and the comment on `winFamilyId` now states what 0 means, since the new methods rely on it. The Kotlin caller invokes `setWinFamilyId(...)` explicitly, which keeps compiling once a getter exists beside it.

A test should pin down four notices: applicant wins, peer wins, no winner with every ID at 0, and a winner matching neither side. For each I would check all four methods. A round trip through `toJson2` and `parseJson` is also worth having, to confirm that the result reads the same afterwards and that no new key shows up in the text.

@@ -2,7 +2,9 @@
  * Holds a family notice: a notice type, the ID and name of the applying family, the ID and name of
  * the peer family, the winning family's ID and the current user's family ID. Both directions go
  * through the shared Gson instance with the underscore-prefixed keys from the annotations. Parsing
- * builds a temporary object and copies all seven fields into this one.
+ * builds a temporary object and copies all seven fields into this one. The battle result (whether
+ * there is a winner, its name, and whether it is the current user's family) is derived from these
+ * fields on demand and is not part of the JSON.
  */
 package app.message.data;
 
@@ -53,7 +55,7 @@
     private int peerFamilyId = 0;
 
     /**
-     * 胜利的家族ID
+     * 胜利的家族ID，0 表示没有胜者
      */
     @SerializedName("_winFamilyID")
     private int winFamilyId = 0;
@@ -97,6 +99,34 @@
         this.winFamilyId = winFamilyId;
     }
 
+    public int getWinFamilyId() {
+        return winFamilyId;
+    }
+
+    /**
+     * Whether this notice names a winning family.
+     */
+    public boolean hasWinner() {
+        return winFamilyId != 0;
+    }
+
+    /**
+     * Name of the winning family, or an empty string if there is no winner or the winner is
+     * neither the applying family nor the peer family.
+     */
+    public String getWinFamilyName() {
+        if (!hasWinner()) {
+            return "";
+        }
+        if (winFamilyId == applyFamilyId) {
+            return applyFamilyName;
+        }
+        if (winFamilyId == peerFamilyId) {
+            return peerFamilyName;
+        }
+        return "";
+    }
+
     @Override
     public String toJson2() {
 
@@ -117,6 +147,14 @@
         return myFamilyId;
     }
 
+    /**
+     * Whether the current user's family won. Also false when there is no winner, so check
+     * hasWinner() before treating false as a defeat.
+     */
+    public boolean isMyFamilyWinner() {
+        return hasWinner() && winFamilyId == myFamilyId;
+    }
+
     public String getPeerFamilyName() {
         return peerFamilyName;
     }
